Anyone who writes an activity listener must provide a body for every callback, even when only one event matters, such as the result of another activity or a window focus change. The empty bodies hide the one that counts, and a careless return value for key events can swallow a key.

Make it possible to write a listener that states only the events it cares about, with every other event ignored and keys left to propagate. The result callback should also say that its data can be absent. Existing listeners must keep compiling and behaving as they do.

ActivityListener is a plain interface, and none of its callbacks has a body. An implementer therefore has to write all nine: seven for create, destroy, pause, resume, start, stop and window focus, plus onActivityResult and dispatchKeyEvent. For a presenter that follows the whole life of a page this is fair. For something that only wants to refresh when another activity returns, it means eight methods of noise around one that does work.

The noise is not entirely harmless. Most of the callbacks return void, so an empty body is a correct way to ignore them. dispatchKeyEvent is different: it returns a boolean, and its comment says that true stops propagation of the key event. Someone filling in stubs has to know that false is the answer for "not interested". That knowledge belongs in one place, not in every listener.

The direct remedy is a base class with do-nothing bodies. I nest it in the interface as SimpleActivityListener, so whoever opens the interface finds it at once, and the class comment points to it. A class nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance. I make it abstract, because an instance that overrides nothing would have no purpose.

Default methods on the interface would be shorter, but they need Java 8 language support in the build and, on Android, either a recent minimum platform or desugaring. I would have to check both before relying on them, and an ordinary class needs neither. Defaults would also remove the compiler's reminder for listeners that do mean to handle every event. With a separate class, implementing the interface directly still demands every callback, and ignoring events becomes something the author chooses.

The name needs some care. Classes that implement an interface inherit its member types, and an inherited member type takes precedence over an import of the same simple name. DetailTabPagePresenter implements ActivityListener, and a short name such as Adapter could quietly capture a reference to some other Adapter in a class like that. SimpleActivityListener is long enough to make a clash improbable, and it follows the platform habit of names like SimpleOnGestureListener.

The same presenter shows why the interface has to remain the contract. It already extends BaseTabPagePresenter, so it cannot extend a second class and must go on implementing ActivityListener itself. LifecycleDispatcher.addListener takes an ActivityListener, and a subclass of the new base is one, so registration needs nothing further. The class comment should say who is served by which route, otherwise an author with a superclass may try the wrong one.

Take a listener that only wants results. Under the present lines it declares nine methods, and if its dispatchKeyEvent stub returns true by mistake, a press of the back key is reported as intercepted. Under the new lines it extends SimpleActivityListener and overrides onActivityResult alone. The same back key reaches the inherited dispatchKeyEvent, which returns false, so this listener does not claim it. A call to onPause or onWindowFocusChanged(true) on it runs an empty body.

That listener also brings out a gap in onActivityResult. The comment mentions Activity.RESULT_CANCELED as a possible resultCode, yet data is described simply as an Intent. When the other activity is cancelled, the platform commonly passes null, so a call with RESULT_CANCELED and null data makes an override that reads extras straight away fail with a NullPointerException. Marking data as @Nullable, and saying so in the comment, does not alter what is delivered, but it gives the author and the inspection tools a warning. The base class repeats the annotation so that an override generated from it carries the hint too. In Java the annotation places no demand on overriding signatures, so an implementer that declares a bare Intent data still compiles.

A small test can pin this down. An empty subclass should accept every callback without throwing, including onCreate(null) and onActivityResult(1, Activity.RESULT_CANCELED, null), and its dispatchKeyEvent should return false for both a key down and a key up event. A second subclass that overrides only onActivityResult should receive the three arguments exactly as passed. That existing implementers are undisturbed is a matter for the compiler: no abstract method joins the interface, and no parameter type or return type changes.

@@ -7,6 +7,10 @@
 
 /**
  * Propagates information about lifecycle changes of registered activities.
+ * <p>
+ * A listener that needs every event, or that already has a superclass,
+ * implements this interface directly. A listener that needs only some of the
+ * events can extend {@link SimpleActivityListener} and override just those.
  */
 public interface ActivityListener {
 
@@ -60,8 +64,10 @@
      * @param resultCode  The result code returned. e.g. Activity.RESULT_CANCELED.
      * @param data        An Intent, which can return result data to the caller
      *                    (various data can be attached to Intent "extras").
+     *                    May be {@code null}, e.g. when the other activity
+     *                    was cancelled.
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
     /**
      * Dispatch key event to registered listeners.
@@ -75,4 +81,49 @@
      *         propagation of the key event.
      */
     boolean dispatchKeyEvent(KeyEvent event);
+
+    /**
+     * Base class for listeners that are interested in only some of the events.
+     * <p>
+     * Every callback does nothing, and {@link #dispatchKeyEvent(KeyEvent)}
+     * returns {@code false} so that key events continue to propagate.
+     */
+    abstract class SimpleActivityListener implements ActivityListener {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return false;
+        }
+    }
 }
